Partial article updates decide, field by field, whether a value comes from the request or from the stored article. Today that check goes through a `Predicate` that only wraps `sent::contains`. Every one of the twenty-odd field lines calls `present.test(...)` instead of asking the set directly, and readers have to look up what `present` is before the mapping makes sense. The check should read as a plain membership test on the sent keys. Which values are picked and how they are picked must not change, for any combination of keys.

The method first returns the request unchanged when `sent` is null. Otherwise it builds a `Predicate<String> present = sent::contains` and uses `present.test(key)` everywhere it needs to know whether a field was sent. That happens in the two combined flags, `taxGroup` and `groups`, and in the ternary for `name`. It also happens in the long run of ternaries from `pluCode` through `scaleBarcodeFormat`, each of which picks between `request.x()` and `article.getX()`.

The predicate adds nothing. It is bound once to the same set and never passed anywhere, composed, negated or swapped for another test. It is a local alias for `Set.contains`. The indirection costs readability: a reader who meets `present.test("weighted")` has to scroll back up to learn that "present" means "the key is in `sent`". The name also hints at something like a "non-null value present" check, which is exactly the wrong idea, since a sent key with a null value still wins over the article. `sent.contains("weighted")` says what is happening in the vocabulary the rest of the method already uses, including its Javadoc and the comments about `sent`.

The code also suggests a bigger rewrite: collapse each ternary into a generic helper that takes the key, the request value and the stored value. I am not taking that route. Such a helper evaluates both values eagerly. It also runs every pair through a single type parameter instead of the conditional operator's typing rules. When one side is a wrapper and the other a primitive, the conditional operator unboxes, while a generic helper would pass a null wrapper straight through. That could change whether a null in the request blows up or not, depending on the record component types, and I do not want to audit those here. Calling `sent.contains` directly keeps each ternary exactly as it is and changes only how the boolean is spelled.

So the change has four parts. The `java.util.function.Predicate` import goes, since nothing else in the file uses it. The `present` declaration goes too. The two existing comments about key spelling and the `taxGroupName` example stay where they are, now directly above the flags they describe. `taxGroup` and `groups` become `sent.contains("taxGroupId") || sent.contains("taxGroupName")` and the same pattern for `groupIds`/`groupNames`. The `name` line and the nineteen lines from `pluCode` to `scaleBarcodeFormat` switch from `present.test` to `sent.contains`, with the same string keys in the same order.

Nothing about null handling moves. The method reference `sent::contains` already evaluated `sent` eagerly, right after the `sent == null` early return. A null set never reached it, and it never reaches the new calls either. The set is a parameter that is not reassigned, so calling `contains` on it each time asks the same object the same question as the bound predicate did. All keys are non-null literals, so even a set implementation that rejects null lookups behaves as before.

Take `sent = {"name", "brand"}`. Today `present.test("name")` and `present.test("brand")` are true, so `request.name()` and `request.brand()` are used. Every other field except allergens, composition, `keepAwaiting` and `version` takes the article's value, the tax group id comes from `article.getTaxGroup()` or null, and the names are null. With `sent.contains` the same two checks are true and the resulting `ArticleUpdateRequest` is identical. Now take `sent = {"taxGroupName"}`. `taxGroup` is true under both forms, because the second operand of the `||` matches. Both `taxGroupId` and `taxGroupName` then come from the request even if its id is null, just as the existing comment says.

Allergens, composition, `keepAwaiting` and `version` never consulted the predicate and stay unconditional. The header comment and the Javadoc describe behaviour, not the predicate, so they stay true. The comment about misspelled keys is still accurate: an unknown key just never matches any real field's `contains` check.

A test should pin the behaviour this change must preserve, rather than anything about the implementation. With `sent == null` the very same request instance comes back. With a single plain key such as "name", only that field among the conditional ones is taken from the request. An unknown key such as "nmae" leaves every field at the article's value, except the two names, which are null, and the four fields that always come from the request. Either `taxGroupId` or `taxGroupName` alone flips both tax group values to the request's, and the same holds for `groupIds` and `groupNames`. A test with every key set to a distinct value also guards against two same-typed components trading places.

ArticleService passes its own `sent` set and the request into `withStored` and uses the result as the effective request. The signature and return value do not change, so that call site needs nothing.

@@ -12,7 +12,6 @@
 import bg.market.product.dto.ArticleUpdateRequest;
 
 import java.util.Set;
-import java.util.function.Predicate;
 
 /**
  * Допълва {@link ArticleUpdateRequest} със записаните стойности на артикула за полетата, които клиентът не е изпратил.
@@ -33,39 +32,38 @@
         }
         // Keys must match the request's property names exactly. An unknown or misspelled key is
         // ignored, and that field keeps the article's value.
-        Predicate<String> present = sent::contains;
         // For example, sent = {"taxGroupName"} makes taxGroup true, so both taxGroupId and
         // taxGroupName come from the request, even if the id there is null.
-        boolean taxGroup = present.test("taxGroupId") || present.test("taxGroupName");
-        boolean groups = present.test("groupIds") || present.test("groupNames");
+        boolean taxGroup = sent.contains("taxGroupId") || sent.contains("taxGroupName");
+        boolean groups = sent.contains("groupIds") || sent.contains("groupNames");
         // Arguments are positional and must follow the record's component order. Swapping two
         // components of the same type would compile but put each value in the other's place.
         return new ArticleUpdateRequest(
-                present.test("name") ? request.name() : article.getName(),
+                sent.contains("name") ? request.name() : article.getName(),
                 taxGroup ? request.taxGroupId() : (article.getTaxGroup() == null ? null : article.getTaxGroup().getId()),
                 // без изпратена данъчна група името не се пренася
                 taxGroup ? request.taxGroupName() : null,
                 groups ? request.groupIds() : article.getGroups().stream().map(ArticleGroup::getId).toList(),
                 groups ? request.groupNames() : null,
-                present.test("pluCode") ? request.pluCode() : article.getPluCode(),
-                present.test("weighted") ? request.weighted() : article.isWeighted(),
-                present.test("pricePerKg") ? request.pricePerKg() : article.getPricePerKg(),
-                present.test("manufacturerName") ? request.manufacturerName() : article.getManufacturerName(),
-                present.test("countryOfOrigin") ? request.countryOfOrigin() : article.getCountryOfOrigin(),
-                present.test("unitOfMeasure") ? request.unitOfMeasure() : article.getUnitOfMeasure(),
-                present.test("description") ? request.description() : article.getDescription(),
-                present.test("displayName") ? request.displayName() : article.getDisplayName(),
-                present.test("brand") ? request.brand() : article.getBrand(),
-                present.test("specification") ? request.specification() : article.getSpecification(),
-                present.test("percent") ? request.percent() : article.getPercent(),
-                present.test("weight") ? request.weight() : article.getWeight(),
-                present.test("shelfLifeDays") ? request.shelfLifeDays() : article.getShelfLifeDays(),
-                present.test("decompositionCoefficient") ? request.decompositionCoefficient() : article.getDecompositionCoefficient(),
-                present.test("weightUnit") ? request.weightUnit() : article.getWeightUnit(),
-                present.test("batchNumber") ? request.batchNumber() : article.getBatchNumber(),
-                present.test("expiryDate") ? request.expiryDate() : article.getExpiryDate(),
-                present.test("storageTemperatureRegime") ? request.storageTemperatureRegime() : article.getStorageTemperatureRegime(),
-                present.test("scaleBarcodeFormat") ? request.scaleBarcodeFormat() : article.getScaleBarcodeFormat(),
+                sent.contains("pluCode") ? request.pluCode() : article.getPluCode(),
+                sent.contains("weighted") ? request.weighted() : article.isWeighted(),
+                sent.contains("pricePerKg") ? request.pricePerKg() : article.getPricePerKg(),
+                sent.contains("manufacturerName") ? request.manufacturerName() : article.getManufacturerName(),
+                sent.contains("countryOfOrigin") ? request.countryOfOrigin() : article.getCountryOfOrigin(),
+                sent.contains("unitOfMeasure") ? request.unitOfMeasure() : article.getUnitOfMeasure(),
+                sent.contains("description") ? request.description() : article.getDescription(),
+                sent.contains("displayName") ? request.displayName() : article.getDisplayName(),
+                sent.contains("brand") ? request.brand() : article.getBrand(),
+                sent.contains("specification") ? request.specification() : article.getSpecification(),
+                sent.contains("percent") ? request.percent() : article.getPercent(),
+                sent.contains("weight") ? request.weight() : article.getWeight(),
+                sent.contains("shelfLifeDays") ? request.shelfLifeDays() : article.getShelfLifeDays(),
+                sent.contains("decompositionCoefficient") ? request.decompositionCoefficient() : article.getDecompositionCoefficient(),
+                sent.contains("weightUnit") ? request.weightUnit() : article.getWeightUnit(),
+                sent.contains("batchNumber") ? request.batchNumber() : article.getBatchNumber(),
+                sent.contains("expiryDate") ? request.expiryDate() : article.getExpiryDate(),
+                sent.contains("storageTemperatureRegime") ? request.storageTemperatureRegime() : article.getStorageTemperatureRegime(),
+                sent.contains("scaleBarcodeFormat") ? request.scaleBarcodeFormat() : article.getScaleBarcodeFormat(),
                 request.allergens(),
                 request.composition(),
                 request.keepAwaiting(),
